The follow flag on a person record is a bare int, so every screen has to know that 1 means followed and compare against it by hand. There is also no plain way to record a follow or unfollow on the record. A yes/no view of the flag would make this simpler.

Today the record exposes isAttention only as an int through getIsAttention and setIsAttention. The person details screen decides the follow button's state with object.getIsAttention() == 1. That puts the meaning of the server flag, 1 for followed and anything else for not, in the caller rather than in the bean that owns the field. Any second place that needs the state has to repeat the magic number. When the user toggles the follow button, a caller that wants the record to stay in step has to write 1 or 0 itself.

I want a boolean reader and a boolean writer beside the existing int accessors. The reader is isFollowed and returns isAttention == 1. The writer is setFollowed and stores 1 or 0. I keep the int pair as they are. The fragment's current comparison must keep compiling and behaving the same, and the server may send other values that someone may still want to see raw. I also considered changing the field's type to boolean, but I reject it. Gson binds the field directly from the camel-case key isAttention, and a numeric payload would no longer fit a boolean field. Gson reads and writes fields rather than accessors, so new methods leave the JSON binding untouched.

For edge cases, a missing key leaves the int at 0, and isFollowed then gives false. That matches what the screen shows today. A value such as 2 also reads as not followed, which again mirrors the existing == 1 test rather than treating any non-zero value as true. setFollowed normalises to exactly 1 or 0, so a later getIsAttention agrees with the button. The javadoc on each method states this mapping so the next reader does not have to hunt for it.

Here are two examples. With isAttention at 1, the caller's comparison gives true, and isFollowed gives true too. With isAttention at 2, both give false. After setFollowed(true), getIsAttention returns 1. After setFollowed(false), it returns 0. A test should pin these four cases, plus the default 0 from a payload with no isAttention key.

@@ -79,6 +79,14 @@
         return isAttention;
     }
 
+    /**
+     * Reports whether the person is followed. Only an isAttention of 1 counts as followed; any
+     * other value, including the 0 left by a missing key, reads as not followed.
+     */
+    public boolean isFollowed() {
+        return isAttention == 1;
+    }
+
     public String getIssuingCertificateTime() {
         return issuingCertificateTime;
     }
@@ -147,6 +155,14 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Stores the follow state into isAttention as exactly 1 or 0, so a later getIsAttention
+     * agrees with what the screen shows after a follow or unfollow.
+     */
+    public void setFollowed(boolean followed) {
+        this.isAttention = followed ? 1 : 0;
+    }
+
     public void setIssuingCertificateTime(String issuingCertificateTime) {
         this.issuingCertificateTime = issuingCertificateTime;
     }
